The tests that wait for IM broadcasts each spell out the same steps by hand: poll the list for a size, pick an entry by index, then check its action and an extra. The size and the index have to be kept in step in every place, and not every test checks the action: the lost-connection test accepts any first broadcast. Waiting for a broadcast should be expressed once, always including the check that the right action arrived. Every existing check, its timeout label and its exact broadcast count must stay as strict as today.

The broadcasts list is filled in arrival order, and the tests that use it repeat one pattern. They call await with a condition on broadcasts.size(), then read broadcasts.get with a number one smaller than the size just waited for. Six waits follow this shape: two for a login result, one each for the group create and group change results, one for the disconnect and one for the logout. Nothing ties the two numbers together except the care of whoever writes the test.

The repetition also hides a difference between the tests. The group tests and the logout wait compare getAction with the constant they expect. The two login tests do not, though there only the login result action is registered, so little can go wrong. The lost-connection wait is the weak one: it only asks for broadcasts.size() == 1 and never looks at what arrived, although the logout action is checked later in the same test and so reaches the same list.

A concrete case shows it. Suppose the dropped connection were announced with ACTION_LOGOUT instead of ACTION_SERVER_DISCONNECTED. Under the present lines the list has size 1, the wait returns, and the test moves on to the login status, which may well be -3 as expected. With the action checked as part of the wait, assertEquals compares ACTION_SERVER_DISCONNECTED with ACTION_LOGOUT and fails right there, naming both.

So I want one method that owns the wait, the index and the action. awaitBroadcast takes the label, the total number of broadcasts expected so far and the action. It waits for that size, takes the entry at count - 1, compares its action and returns the Intent. For the group change that means a count of 2 and the entry at index 1, exactly the pair written by hand today; for every first broadcast it means 1 and index 0.

I keep the size comparison as an equality rather than turning it into "at least count". With two broadcasts in the list and a count of 1, the present condition stays false and the wait does not succeed; a looser comparison would accept the surplus and quietly weaken the tests. The equality also keeps the meaning of the count plain: it is the total since the test began, not the number still to come.

Another option is a blocking queue from which each test takes the next intent. That removes the numbers altogether, but it also loses the statement that nothing extra has arrived by the time of the check. It would bypass await as well, which probably does more than sleep, since these tests run under Robolectric and callbacks on the main looper likely need a chance to run. Staying with await and the list avoids having to answer that question.

On top of the wait there are two recurring outcomes. Both login tests read EXTRA_LOGIN_RESULT with a default of -1 and compare it with a code, so assertLoginResult takes just the expected code. Both group checks read EXTRA_SERVER_RESULT with a default of false and require true, so assertGroupSuccess takes the label, the count and the action. I do not fold these two into one general method with an extra name and a value, because an int code and a boolean need different getters and the calls would read worse than what they replace.

The defaults stay as they are. A successful login broadcast carries 0, so assertLoginResult(0) compares 0 with 0; if the extra were absent, getIntExtra would give -1 and the comparison of 0 with -1 would fail, just as it does now. For the group answers an absent extra reads as false and assertTrue fails, again as now. The wrong-password test still passes LOGIN_ERROR_LOGIN_MSG_SERVER; whether that constant differs from -1 still has to be checked, but the strength of that comparison is the same before and after.

The labels deserve a moment. I could derive the label from the action and save a parameter, but then a timeout would speak of an action string where it now says "create result" or "disconnected". Those short texts are easier to read in a failing run, so awaitBroadcast takes them as an argument. Only the login label is fixed inside its method, because both login tests use the same words, "login broadcast".

For the login tests the action comparison is new. The intent returned there comes from the same list whose entries already answer getAction correctly in the group and logout checks, so I expect the login intents to carry their action too. The same holds for the disconnect, which shares its list with the logout intent. The order of checks in each test does not move: the broadcast is still examined before the login id, the status or the next request.

Some comments need attention. The file header says tests poll the list by size with await, and the field comment says they index it by position; both stop being true once the polling and indexing live in one method. The group test also talks about indices 0 and 1, while its calls now pass counts of 1 and 2, so it should speak of first and second. A short remark at the disconnect wait is worthwhile as well, because the distinction between a disconnect and a logout is the reason the action matters there.

These are tests themselves, so what they pin down is the point. After the change every wait for a broadcast states how many have arrived, which action the latest has, and, for logins and groups, what it reports. The methods are private to the test class and no import is needed, since Intent and the assertions are already in use. Nothing in the client core is touched, and the other waits on single conditions, such as the login status and the heartbeat, have nothing to gain from this and stay as they are.

@@ -2,9 +2,10 @@
  * Exercises the IM client core against TestBackend: login and its broadcast, message exchange with
  * a Peer connection, offline delivery, groups, reconnect and logout, voice playback, and
  * concurrency in the handler registry and serial generator. listen binds an ActionOwner the way
- * screens do and appends every received broadcast to the broadcasts list, which tests poll by size
- * with await. Peer acts as a second client logged in as another account, and tests close it when
- * they are done. Each test starts with TestBackend.setUp.
+ * screens do and appends every received broadcast to the broadcasts list. awaitBroadcast waits for
+ * the latest of them and checks its action; assertLoginResult and assertGroupSuccess also check the
+ * outcome it carries. Peer acts as a second client logged in as another account, and tests close it
+ * when they are done. Each test starts with TestBackend.setUp.
  */
 package com.linknock;
 
@@ -69,10 +70,35 @@
 public class ImTest {
 
     /**
-     * Filled in arrival order by the listener callback, and tests index it by position. JUnit
+     * Filled in arrival order by the listener callback, and read through awaitBroadcast. JUnit
      * creates a new test object per method, so each test starts with an empty list.
      */
     private final List<Intent> broadcasts = new ArrayList<Intent>();
+
+    /**
+     * Waits until exactly count broadcasts have arrived since the test began, checks that the
+     * last of them has the given action, and returns it. The wait is labelled with what.
+     */
+    private Intent awaitBroadcast(String what, int count, String action) {
+        // Equality, not "at least": a surplus broadcast must not pass unnoticed.
+        await(what, () -> broadcasts.size() == count);
+        Intent broadcast = broadcasts.get(count - 1);
+        assertEquals(action, broadcast.getAction());
+        return broadcast;
+    }
+
+    /** The first broadcast must be a login result with the expected code. */
+    private void assertLoginResult(int expected) {
+        Intent login = awaitBroadcast("login broadcast", 1, IMConnectionManager.ACTION_LOGIN_RESULT);
+        assertEquals(expected, login.getIntExtra(IMConnectionManager.EXTRA_LOGIN_RESULT, -1));
+    }
+
+    /** The latest of count broadcasts must be the given group action and report success. */
+    private void assertGroupSuccess(String what, int count, String action) {
+        Intent answer = awaitBroadcast(what, count, action);
+        // An answer without the extra counts as a failure.
+        assertTrue(answer.getBooleanExtra(IMConnectionManager.EXTRA_SERVER_RESULT, false));
+    }
 
     /** The screens' way to the IM service and its broadcasts. */
     private ActionOwner listen(String... actions) {
@@ -104,8 +130,7 @@
         // successful login reports 0.
         listen(IMConnectionManager.ACTION_LOGIN_RESULT);
         Account me = TestBackend.loginNewUser("甲");
-        await("login broadcast", () -> broadcasts.size() == 1);
-        assertEquals(0, broadcasts.get(0).getIntExtra(IMConnectionManager.EXTRA_LOGIN_RESULT, -1));
+        assertLoginResult(0);
         assertEquals(me.uid, IMConnectionManager.getInstance().getLoginId());
         assertFalse(IMConnectionManager.getInstance().getCurrentUser().getToken().isEmpty());
 
@@ -123,9 +148,7 @@
         // A wrong password returns -3 from login, and the broadcast carries
         // LOGIN_ERROR_LOGIN_MSG_SERVER.
         assertEquals(-3, TestBackend.login(me.phone, "wrong"));
-        await("login broadcast", () -> broadcasts.size() == 1);
-        assertEquals(IMConnectionManager.LOGIN_ERROR_LOGIN_MSG_SERVER,
-                broadcasts.get(0).getIntExtra(IMConnectionManager.EXTRA_LOGIN_RESULT, -1));
+        assertLoginResult(IMConnectionManager.LOGIN_ERROR_LOGIN_MSG_SERVER);
     }
 
     @Test
@@ -240,17 +263,15 @@
 
     @Test
     public void groupCreateAndJoinComeBackAsBroadcasts() throws Exception {
-        // Both group actions are listened to; their results are expected at indices 0 and 1 in
-        // that order.
+        // Both group actions are listened to; the create result is expected first and the change
+        // result second.
         listen(IMConnectionManager.ACTION_GROUP_CREATE_RESULT, IMConnectionManager.ACTION_GROUP_CHANGE_MEMBER_RESULT);
         Account me = TestBackend.loginNewUser("庚");
         Account other = TestBackend.register("辛");
         // A temporary group with no members is created; success arrives as EXTRA_SERVER_RESULT
         // true.
         ImGroupManager.getInstance().createTempGroup("邻居群", Collections.<String>emptyList());
-        await("create result", () -> broadcasts.size() == 1);
-        assertEquals(IMConnectionManager.ACTION_GROUP_CREATE_RESULT, broadcasts.get(0).getAction());
-        assertTrue(broadcasts.get(0).getBooleanExtra(IMConnectionManager.EXTRA_SERVER_RESULT, false));
+        assertGroupSuccess("create result", 1, IMConnectionManager.ACTION_GROUP_CREATE_RESULT);
 
         Result groups = new Result();
         TrendsApi.getCommunityGroup(me.uid, groups);
@@ -258,9 +279,7 @@
         // The created group is expected as the first entry returned by getCommunityGroup.
         String groupId = groups.json.getJSONArray("groups").getJSONObject(0).getString("groupId");
         ImGroupManager.getInstance().changeGroupMember(groupId, 0, Collections.singletonList(other.uid));
-        await("change result", () -> broadcasts.size() == 2);
-        assertEquals(IMConnectionManager.ACTION_GROUP_CHANGE_MEMBER_RESULT, broadcasts.get(1).getAction());
-        assertTrue(broadcasts.get(1).getBooleanExtra(IMConnectionManager.EXTRA_SERVER_RESULT, false));
+        assertGroupSuccess("change result", 2, IMConnectionManager.ACTION_GROUP_CHANGE_MEMBER_RESULT);
     }
 
     @Test
@@ -277,7 +296,8 @@
                 request.getHeader().setLength(12);
             }
         });
-        await("disconnected", () -> broadcasts.size() == 1);
+        // Losing the connection must be announced as a disconnect, not as a logout.
+        awaitBroadcast("disconnected", 1, IMConnectionManager.ACTION_SERVER_DISCONNECTED);
         // The status is -3 after the drop, 1 after logging in again, and -1 after logout.
         assertEquals(-3, IMLoginManager.getInstance().getLoginStatus());
 
@@ -287,8 +307,7 @@
         await("heartbeat while logged in", ImTest::heartbeatRunning);
 
         owner.getIMService().getLoginManager().logout();
-        await("logout broadcast", () -> broadcasts.size() == 2);
-        assertEquals(IMConnectionManager.ACTION_LOGOUT, broadcasts.get(1).getAction());
+        awaitBroadcast("logout broadcast", 2, IMConnectionManager.ACTION_LOGOUT);
         assertEquals(-1, IMLoginManager.getInstance().getLoginStatus());
         // Logout clears the current user and the stored account preference, then stops the
         // heartbeat.
